The paint method of MolPainter does everything inline: it fits the molecule to the area, works out the geometry of every bond, draws the parallel lines of multiple bonds and then places the atom labels. The multiple-bond geometry is buried in the middle of the loop, which makes it hard to read and to change on its own. It should be a separate, self-contained step, and the painted output must stay exactly the same.

At present the bond loop in `paint` does three jobs at once. It looks up the bond and its two screen points in `xy`. It derives the direction, length and scaled unit normal (`ox`, `oy`). Then it draws `bond[2]` lines, each offset by a factor centred on the bond. The lines before this loop handle layout and the lines after it handle labels, so the bond geometry is the one part of the method that reads as a self-contained drawing operation but is not written as one. Anyone who wants to adjust how double or triple bonds look has to work inside a loop that also indexes the molecule.

I plan to pull the geometry and drawing into a private static helper, `paintBond`. It takes the graphics, the two screen points, the bond order and the scale. The loop in `paint` then only fetches the bond and hands over `xy[bond[0]]`, `xy[bond[1]]` and `bond[2]`. The helper needs no state from the instance, which is why it can be static. I thought about passing the pixel gap, `BOND_GAP * scale`, instead of the scale. That would change the order of the floating-point multiplications from `-dy / len * BOND_GAP * scale` to `-dy / len * (BOND_GAP * scale)` and could move a line by a rounding step. Passing `scale` keeps the expressions exactly as they are, so the drawn coordinates stay identical. I am not extracting the label loop here. It depends on the shared `FontMetrics` and on `getBackground()`, and the bonds are the part that needs the separation.

The comments move with the code. The note about the minimum length of 1 for coincident atoms, the one about the normal being scaled to 0.12 coordinate units, and the one about centred offsets with orders of 0 or less drawing nothing all stay true inside the helper. The helper's javadoc restates the rule for non-positive orders. Callers such as `ImageExport` and the vector-graphics export only use the constructor, `setMol`, `setBackground`, `getBackground` and `paint(g, size)`, and none of these signatures change.

Take a double bond at scale 180 from (100, 150) to (300, 150) on screen. Then dx is 200, dy is 0 and len is 200, so ox is 0 and oy is 0.12 × 180 = 21.6. With order 2 the factors are -0.5 and 0.5, which gives two lines at y = 139.2 and y = 160.8. The helper receives the same points, order and scale and computes the same values in the same order, so it draws the same two lines. For a triple bond the factors are -1, 0 and 1, giving y = 128.4, 150 and 171.6 in both versions. For coincident atoms, len is clamped to 1 and both offsets are 0 in both versions.

A test could paint a small molecule with a single, a double and a triple bond onto an image before and after the refactor and compare the pixels. It could also record the lines drawn through a Graphics2D wrapper and check that a double bond yields exactly two segments 21.6 pixels apart at scale 180.

@@ -83,23 +83,7 @@
 		g.setColor(Color.black);
 		for (int b = 0; b < mol.getBondCount(); b++) {
 			int[] bond = mol.getBond(b);
-			double[] p1 = xy[bond[0]];
-			double[] p2 = xy[bond[1]];
-			double dx = p2[0] - p1[0];
-			double dy = p2[1] - p1[1];
-			// A minimum of 1 keeps coincident atoms from dividing by zero.
-			double len = Math.max(Math.sqrt(dx * dx + dy * dy), 1);
-			// (ox, oy) is the unit normal scaled to 0.12 coordinate units, so at scale 180 the
-			// lines are 21.6 pixels apart.
-			double ox = -dy / len * BOND_GAP * scale;
-			double oy = dx / len * BOND_GAP * scale;
-			for (int k = 0; k < bond[2]; k++) {
-				// Offsets are centred on the bond: order 2 gives -0.5 and 0.5, order 3 gives -1, 0
-				// and 1. An order of 0 or less draws nothing.
-				double f = k - (bond[2] - 1) / 2.0;
-				g.draw(new Line2D.Double(p1[0] + f * ox, p1[1] + f * oy,
-						p2[0] + f * ox, p2[1] + f * oy));
-			}
+			paintBond(g, xy[bond[0]], xy[bond[1]], bond[2], scale);
 		}
 		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; i < n; i++) {
@@ -121,4 +105,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a bond as parallel lines centred on the line between its atoms.
+	 * @param g the graphics
+	 * @param p1 the screen location of the first atom
+	 * @param p2 the screen location of the second atom
+	 * @param order the bond order, the number of lines; 0 or less draws nothing
+	 * @param scale the pixels per coordinate unit
+	 */
+	private static void paintBond(Graphics2D g, double[] p1, double[] p2, int order, double scale) {
+		double dx = p2[0] - p1[0];
+		double dy = p2[1] - p1[1];
+		// A minimum of 1 keeps coincident atoms from dividing by zero.
+		double len = Math.max(Math.sqrt(dx * dx + dy * dy), 1);
+		// (ox, oy) is the unit normal scaled to 0.12 coordinate units, so at scale 180 the
+		// lines are 21.6 pixels apart.
+		double ox = -dy / len * BOND_GAP * scale;
+		double oy = dx / len * BOND_GAP * scale;
+		for (int k = 0; k < order; k++) {
+			// Offsets are centred on the bond: order 2 gives -0.5 and 0.5, order 3 gives -1, 0
+			// and 1. An order of 0 or less draws nothing.
+			double f = k - (order - 1) / 2.0;
+			g.draw(new Line2D.Double(p1[0] + f * ox, p1[1] + f * oy,
+					p2[0] + f * ox, p2[1] + f * oy));
+		}
+	}
 }
